The location helper can only ask for one fresh fix at a time. Screens that follow the user while they move, such as choosing an address on a map, have to keep calling startLocation themselves, and there is no way to tell the SDK to report repeatedly and then stop. The helper should also support continuous updates at an interval the caller chooses, with a sensible default, and a way to stop them. Screens call init again each time they open, and that must not leave an old listener still registered and posting events.

Today the helper does one thing. startLocation builds a TencentLocationRequest with request level 3 and hands it to requestSingleFreshLocation, with the shared InnerLocationListener and the main looper. The listener builds a LocationEvent from whatever the location carries and posts it on the default EventBus. The manager does offer repeated updates, but nothing in the helper uses them. A screen that wants a moving position can only call startLocation over and over. Nothing ever unregisters the listener either, because a single request needs no unregistering.

I want a continuous mode next to the single fix, not in place of it. Every caller of startLocation today expects exactly one fix through the EventBus, so that method and its comment stay as they are. The new entry point is startLocationUpdates(long intervalMillis). It builds the same kind of request with the same level 3, sets the interval, and calls requestLocationUpdates with the same listener and the main looper. Each fix then flows through the unchanged listener and ends up on the EventBus like a single fix does, so subscribers need nothing new. A no-argument overload uses a public DEFAULT_UPDATE_INTERVAL of 5000 milliseconds, so most screens need not pick a number. stopLocation calls removeUpdates on the same listener.

I considered adding a boolean "continuous" flag to startLocation instead. That would make the common single-fix call read worse. It would also tie two requests with different lifetimes into one method, where only one of them needs a matching stop. Separate methods make the start/stop pairing obvious at the call site.

The helper has to know whether updates are registered, so it gets a private mUpdating flag. requestLocationUpdates returns an error code, where 0 means the request was accepted. I set mUpdating to error == 0 and return it, so a caller can tell whether updates really started. If the manager refuses, for example because of a permission or key problem, the flag stays false and a later stopLocation does nothing. Asking for updates while they already run first removes the current registration, then registers again. Calling it a second time therefore changes the interval and never stacks two registrations of the same listener. isLocationUpdating exposes the flag read-only.

The subtle part is init. Callers invoke init from the application and again from every screen that wants a location, just before startLocation. init replaces both mLocationManager and mLocationListener. If continuous updates were running, the old listener would stay registered with the manager, and since the helper no longer holds that object, stopLocation could never remove it. It would go on posting events for good. So init now calls stopLocation first. On the very first init mLocationManager is still null, and mUpdating is false, so stopLocation only clears the flag and does nothing else. For callers that never use continuous updates, init behaves exactly as before.

Take the inputs. startLocationUpdates(2000) on an initialised helper gives a request with interval 2000 milliseconds. The listener then posts a LocationEvent about every two seconds until stopLocation. startLocationUpdates(0) or a negative value falls back to 5000 milliseconds, because a non-positive interval makes no sense as a period. Before init, startLocationUpdates returns false and changes nothing, which matches how startLocation quietly does nothing when mLocationManager is null. Under the present code none of this is possible; startLocationUpdates(2000) doesn't exist, and the only option is one fix per startLocation call.

I leave startLocation alone, even while continuous updates run. It still passes the same listener to requestSingleFreshLocation. The SDK probably treats the single request separately from the repeated one, but that still has to be checked on a device. If it turns out to interfere, the right fix is a second listener for single fixes, which is beyond this option. The listener itself also stays as it is. It still replaces locationEvent on each callback, and in continuous mode that field simply keeps the latest fix, which fits its comment about holding the last event posted.

The header comment currently says the helper requests one fresh fix. That becomes incomplete, so I rewrite it to describe both modes and the stop call. The init requirement now covers startLocationUpdates too. I also describe the SDK generically instead of by vendor name. The comment on startLocation about one fix rather than repeated updates stays true as it is.

A test with a mocked manager should pin down several things. startLocationUpdates passes the given interval, or 5000 for zero and negative values. A nonzero return code leaves isLocationUpdating false. A second start removes the old registration before registering again. stopLocation removes exactly the listener that was registered. init after startLocationUpdates removes the old listener before swapping in a new one. And startLocation still calls requestSingleFreshLocation exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Requests one fresh location fix from the Tencent location SDK and broadcasts the result on the
- * default EventBus as a LocationEvent. A single shared instance holds the manager and listener;
- * init must run before startLocation, or startLocation does nothing.
+ * Requests location fixes from the location SDK and broadcasts each result on the default
+ * EventBus as a LocationEvent. A single shared instance holds the manager and listener; init must
+ * run before startLocation or startLocationUpdates, or they do nothing. startLocation asks for one
+ * fresh fix; startLocationUpdates keeps reporting at a fixed interval until stopLocation is called.
  */
 package com.valvirel.point.tools;
 
@@ -31,8 +32,20 @@
 
     private TencentLocationManager mLocationManager;
     private InnerLocationListener mLocationListener;
+    /**
+     * Interval in milliseconds used by startLocationUpdates when the caller passes none or a
+     * value that is not positive.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL = 5000;
+    /**
+     * True while continuous updates are registered with the manager.
+     */
+    private boolean mUpdating;
 
     public void init(Context context) {
+        // Callers run init again on every screen; a listener still registered for continuous
+        // updates must be removed first, or it keeps posting and can no longer be stopped.
+        stopLocation();
         mLocationManager = TencentLocationManager.getInstance(context);
         mLocationListener = new InnerLocationListener();
     }
@@ -47,6 +60,48 @@
             // main thread's looper.
             mLocationManager.requestSingleFreshLocation(request, mLocationListener, Looper.getMainLooper());
         }
+    }
+
+    /**
+     * Starts continuous location updates at DEFAULT_UPDATE_INTERVAL.
+     */
+    public boolean startLocationUpdates() {
+        return startLocationUpdates(DEFAULT_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Starts continuous location updates; every fix is posted as a LocationEvent until
+     * stopLocation is called. Calling this again while updates run restarts them with the new
+     * interval. Returns true if the manager accepted the request.
+     */
+    public boolean startLocationUpdates(long intervalMillis) {
+        if (null == mLocationManager) {
+            return false;
+        }
+        if (mUpdating) {
+            mLocationManager.removeUpdates(mLocationListener);
+            mUpdating = false;
+        }
+        TencentLocationRequest request = TencentLocationRequest.create()
+                .setRequestLevel(3)
+                .setInterval(intervalMillis > 0 ? intervalMillis : DEFAULT_UPDATE_INTERVAL);
+        int error = mLocationManager.requestLocationUpdates(request, mLocationListener, Looper.getMainLooper());
+        mUpdating = error == 0;
+        return mUpdating;
+    }
+
+    /**
+     * Stops continuous updates started by startLocationUpdates. Does nothing if none run.
+     */
+    public void stopLocation() {
+        if (null != mLocationManager && mUpdating) {
+            mLocationManager.removeUpdates(mLocationListener);
+        }
+        mUpdating = false;
+    }
+
+    public boolean isLocationUpdating() {
+        return mUpdating;
     }
 
 
